When the team's XML lists several matches, each match's values go into one shared set of fields on the loader, and nothing clears them between matches. If a match element lacks one of its children (no url_live, no score_quarter, no is_home, a missing statistic), the game built for it silently takes that value from the previous match. A game can then show another match's live link, quarter scores or home/away flag. Each collected game should reflect only its own match element, with absent values left at the same empty defaults the first match already gets.

parseGames builds an android.sax element tree rooted at team and registers one end-text listener per child of match. Each listener receives this loader and writes a single package-private field: gameId, competitionId, isHome, liveUrl, quarterScores, the shooting and rebound counts, and so on. When the match element closes, the GameCollector registered with setEndElementListener reads those fields and adds a game to the list. The header comment calls the fields a scratch record shared by all listeners, and that is what they are: one record reused for every match in the document.

Nothing ever puts that record back to an empty state. A field is written only when its own child element closes. A match that carries every child overwrites everything and no harm is done. A match that omits a child leaves that field holding whatever the previous match wrote, and GameCollector has no way to tell a fresh value from a stale one.

Take a document with two match elements. The first has url_live with some link text and is_home 1. The second has neither. Today the IsHomeListener sets isHome to true for the first match and nothing touches it afterwards, so the second game is collected with isHome still true and liveUrl still the first match's link. The same happens with IDteam: the TeamGamesTeamIdListener sets isOwnTeam from the comparison with teamId, and if the second match lacks IDteam, it inherits the first match's answer. With the fix, the second game gets isHome false and liveUrl null, exactly what it would get if it were the only match in the document.

That last point fixes the defaults. The first match of any parse already runs against a fresh loader, where the ints are 0, the booleans false and the references (quarterScores, startTime, liveUrl, teamAName, teamBName) null. Whatever GameCollector does with a missing child today, it already does for the first match. So clearing to those same values gives it no state it has not seen before. GameCollector probably copies the fields into a new game object and copes with a null quarterScores or startTime. Since a fresh loader starts that way, a first match without those children already reaches it with them null.

The natural hook is the start of the match element. SAX reports the start of match before any of its children, and the children's end-text events come before the end of match. A StartElementListener on the same game element therefore runs between the previous match's GameCollector and the first child listener of the new match. android.sax.Element keeps the start and end listeners separately, so setting a start listener leaves the GameCollector registration untouched.

One alternative is to clear the fields inside GameCollector after it has read them. That would rest on code outside this file, and it would not cover the first match after a parse that stopped part-way through. Another is to have every listener reset its neighbours, which is nonsense. Clearing on match start keeps the rule in the one place that owns the record.

The clearing belongs in a private method on the loader, not inline in the anonymous listener. Inside parseGames, the local Element variables shadow most of the field names: gameId, competitionId, phaseId, teamId, isHome, startTime, blocks, assists, steals, fouls, turnovers, personalFouls, points, and the shooting ones. An anonymous class declared there would see the locals. Writing gameId = 0 inside it would not even compile, because it would target a final local Element. A separate method sees only the fields. The listener then just calls it.

The method has to name every field that a match listener fills, and leave teamId alone. teamId is final, belongs to the loader rather than to a match, and is what the TeamGamesTeamIdListener compares against. The list is quarterScores, blocks, assists, steals, fouls, turnovers, personalFouls, valuability, points, startTime, competitionId, liveUrl, phaseId, teamAName, gameId, teamAIdent, teamBName, scoreHome, teamBIdent, scoreGuest, seconds, the six shooting counts, the two rebound counts, isOwnTeam and isHome. url is private, fixed at construction and not part of the record, so it stays as it is.

Setting quarterScores to null rather than to an empty array matters for one reason: null is what a fresh loader holds. The GameScoreQuarterListener probably allocates its own array each time, since the first match would otherwise fail on the initial null. Resetting the reference therefore costs nothing and guarantees no shared array is reused between two games.

Callers see no difference for well-formed data. Loading still goes through loadGames then parseGames, the return type is still the raw ArrayList, and the stream is still closed on both the normal and the exception path. Only games whose match elements miss children change, and they change from borrowed values to empty ones. That is the behaviour the task asks for.

Several comments describe the record and have to match the new behaviour. The header says the fields form a shared scratch record, and it now also says when that record is cleared. The comment above the package-private fields says who writes them, and it now adds that they describe one match at a time. The parseGames javadoc gains a sentence on games with missing children. The comment over the GameCollector registration claims every child "has stored a value" by the time it runs, which was never true for absent children. It now says that children present have stored theirs and absent ones read as the start-of-match defaults.

Two imports are needed: android.sax.StartElementListener next to the other android.sax types, and org.xml.sax.Attributes next to SAXException, for the start method's parameter. Both come from libraries the file already uses.

A test should parse a document with two match elements, the first complete and the second missing url_live, is_home, IDteam and score_quarter. The second collected game should then have a null live link, isHome and isOwnTeam false, and no quarter scores, while the first game is unchanged. A second case with one complete match should give the same game as before. A third case, where the missing child is a numeric one such as ZS1M, should give 0 for the second game rather than the first game's count.

@@ -3,21 +3,25 @@
  * a collected game. The constructor builds the query, loadGames hands it to the inherited openUrl,
  * and parseGames then reads getStream(), so loadGames is expected to run first. During parsing,
  * one end-text listener per match child writes its value into this loader's package-private
- * fields, which serve as a scratch record shared by all listeners. When a match element closes,
- * GameCollector receives this loader and the list to add to, and the stream is closed before the
- * list is returned.
+ * fields, which serve as a scratch record shared by all listeners. When a match element opens,
+ * that record is cleared, so a child missing from one match leaves its field at 0, false or null
+ * instead of the value read for the previous match. When a match element closes, GameCollector
+ * receives this loader and the list to add to, and the stream is closed before the list is
+ * returned.
  */
 package app.connector;
 
 import android.content.Context;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 import app.cache.JsonCache;
@@ -30,7 +34,8 @@
     private String url = "https://www.league.example/xml/api/team.php?json=0&";
     /**
      * The fields from here on are package-private so that the listener classes in this package can
-     * write them while parseGames runs.
+     * write them while parseGames runs. Apart from teamId they describe one match at a time: they
+     * are cleared whenever a match element opens and read by GameCollector when it closes.
      */
     int quarterScores[][];
     int blocks;
@@ -120,7 +125,8 @@
     /**
      * Returns a raw ArrayList holding whatever GameCollector adds; if the stream fails or the XML
      * is malformed, the error is printed and the games collected up to that point are still
-     * returned.
+     * returned. A game whose match element lacks some children gets 0, false or null for the
+     * matching values, never the values of the game parsed before it.
      */
     public final ArrayList parseGames() {
         // The document root must be named team; a document with another root produces no match
@@ -200,8 +206,18 @@
         personalFouls.setEndTextElementListener(new TeamGamesPersonalFoulsListener(this));
         points.setEndTextElementListener(new TeamGamesPointsListener(this));
         value.setEndTextElementListener(new TeamGamesValuabilityListener(this));
-        // Registered on the end of match, so it runs after every child of that match has closed
-        // and its listener has stored a value.
+        // Registered on the start of match, so the scratch fields are back at their defaults
+        // before the first child of that match closes; the fields are reached through clearGame
+        // because the Element locals above shadow most of their names here.
+        game.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                clearGame();
+            }
+        });
+        // Registered on the end of match, so it runs after every child present in that match has
+        // closed and stored its value; fields of absent children still hold the defaults set when
+        // the match opened.
         game.setEndElementListener(new GameCollector(this, games));
         try {
             // The bytes are decoded as UTF-8 and fed to the content handler built from the element
@@ -215,4 +231,44 @@
         close();
         return games;
     }
+
+    /**
+     * Puts every field that the match listeners fill back to the value a new loader starts with,
+     * so a match element that lacks one of its children leaves that field at 0, false or null
+     * instead of carrying the value of the previous match. teamId is not touched, as it belongs to
+     * the loader rather than to a match.
+     */
+    private void clearGame() {
+        quarterScores = null;
+        blocks = 0;
+        assists = 0;
+        steals = 0;
+        fouls = 0;
+        turnovers = 0;
+        personalFouls = 0;
+        valuability = 0;
+        points = 0;
+        startTime = null;
+        competitionId = 0;
+        liveUrl = null;
+        phaseId = 0;
+        teamAName = null;
+        gameId = 0;
+        teamAIdent = 0;
+        teamBName = null;
+        scoreHome = 0;
+        teamBIdent = 0;
+        scoreGuest = 0;
+        seconds = 0;
+        twoPointsMade = 0;
+        twoPointsMissed = 0;
+        threePointsMade = 0;
+        threePointsMissed = 0;
+        freeThrowsMade = 0;
+        freeThrowsMissed = 0;
+        reboundsDefensive = 0;
+        reboundsOffensive = 0;
+        isOwnTeam = false;
+        isHome = false;
+    }
 }
